The contract summary in the checkout always spreads its terms over separate lines: the autopay amount and frequency, the number of payments, and the prorate date when there is one. Where vertical space is tight, this takes more height than such short phrases need, and a screen has no way to ask for anything smaller. Let a screen choose a condensed form that shows the same terms together as one piece of running text, leaving out the prorate date when there is none. The stacked form must stay the default, and switching should work before or after the contract is supplied.

The summary has three text views, and each one owns one term. While handling a template, setContractTemplate builds a string and hands it straight to the matching view: autopay to autopayView, the payment count or open-ended wording to paymentsView, and the prorate date to prorateView. The only variation in layout is that the prorate line disappears when getProrateDate returns null. So a contract with a prorate date always takes at least three lines and one without takes at least two, however short the phrases are.

The wording is fine as it is; what is missing is a choice of arrangement. The strings go directly into the views and are kept nowhere else, so nothing can rearrange them later without the template, price, locale and configuration being passed again. That is the real obstacle. Once the three finished strings are held in fields, showing them stacked or joined becomes a small decision at the end, and it can be taken again whenever the mode changes.

I therefore split the work in two. setContractTemplate still picks the wording, but stores it in autopayText, paymentsText and prorateText and then calls showTerms, which alone touches the line views' text and visibility. A new public setCondensed records the mode and calls the same showTerms. It returns early if the mode is already the requested one, so passing false to a fresh view does nothing at all.

One alternative is to turn the layout horizontal and keep three views side by side. The lines are created for a vertical stack, and three neighbouring text views wrap independently, which looks ragged as soon as one phrase is long. Joining the terms into the first view gives ordinary text that wraps as a unit on a narrow screen. Another route is an extra parameter on setContractTemplate, but that mixes a display preference into contract data and would disturb POSCheckoutActivity, which already calls that method. A separate setter leaves that call compiling as before, and the default of false keeps its stacked output.

Take a contract with a prorate date, and call its three finished phrases A, B and C. Today the views show A, B and C, one above the other, and that remains the result when nobody calls setCondensed. In condensed mode autopayView shows "A · B · C", while the other two views are emptied and set to GONE. With a null prorate date, today's result is A above B with the third view hidden; the condensed result is "A · B", with no trailing separator, because joinTerms skips a null term.

Order of calls needs some care. If setCondensed(true) comes before any template, all three strings are still null, and a plain concatenation would print the word null on screen. The null check in joinTerms covers that too, so the first view is simply empty until a contract arrives. If the switch comes afterwards, the stored phrases are shown again in the new form. Going back to stacked has to restore the payments line, which is why showTerms sets the visibility of paymentsView explicitly in both modes and doesn't assume it is visible.

A null template still hides the whole view and returns before any term is stored. Phrases from an earlier contract may then stay in the fields, and a mode switch at that moment would write them into the child views. This does no harm: showTerms never changes the visibility of the summary itself, so it stays hidden, and the next real template overwrites all three strings, including prorateText, which becomes null when there is no date. That last assignment keeps the present promise that no old date lingers.

The separator is a middle dot with spaces, kept in a constant. It is punctuation and not wording, so I don't think it needs a translated resource, and the phrases themselves keep coming from the existing ones. The mode is not written to saved instance state; a screen that wants the condensed form should choose it while setting up its views. The comment at the top of the file describes only stacked lines, so it has to mention the joined form as well.

Tests should pin the default first: without setCondensed, the three texts and the visibility of the prorate line match what they are now, both with and without a date. Then they should check the condensed text for both cases, that the second and third views are GONE, and that calling the setter before or after setContractTemplate gives the same result. A round trip from condensed back to stacked should bring the payments line back. Finally, switching modes after a null template should leave the summary hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows three stacked lines summing up a contract's autopay terms: the amount and frequency, the
- * number of payments, and the prorate date. The constructor builds the lines, and
+ * number of payments, and the prorate date. setCondensed joins them into one running text
+ * instead. The constructor builds the lines, and
  * setContractTemplate fills them, hiding the whole view when there is no template. Amounts use the
  * currency format of the given locale, switched to the payment configuration's currency when it
  * names one.
@@ -34,6 +35,14 @@
     private final TextView paymentsView;
     private final TextView prorateView;
 
+    private static final String TERM_SEPARATOR = " \u00b7 ";
+
+    // The finished wording of each term, kept so that it can be shown again in the other form.
+    private String autopayText;
+    private String paymentsText;
+    private String prorateText;
+    private boolean condensed;
+
     public MiniContractSummaryView(Context context) {
         this(context, null);
     }
@@ -56,6 +65,18 @@
         return line;
     }
 
+    /**
+     * Chooses between one line per term, the default, and all terms joined into one text that wraps
+     * when it runs out of width. Works before or after setContractTemplate.
+     */
+    public void setCondensed(boolean condensed) {
+        if (this.condensed == condensed) {
+            return;
+        }
+        this.condensed = condensed;
+        showTerms();
+    }
+
     public void setContractTemplate(@Nullable ContractItemMetadataTemplate template, BigDecimal autopayPrice,
                                     Locale locale, @Nullable PaymentConfiguration configuration) {
         if (template == null) {
@@ -72,17 +93,42 @@
         // Lowercased in the given locale to fit the sentence, so a type of MONTH becomes month. A
         // null type becomes an empty string.
         String frequency = template.getFrequencyType() == null ? "" : template.getFrequencyType().toLowerCase(locale);
-        autopayView.setText(getContext().getString(R.string.contract_autopay_format,
-                format.format(autopayPrice), template.getFrequencyValue(), frequency));
+        autopayText = getContext().getString(R.string.contract_autopay_format,
+                format.format(autopayPrice), template.getFrequencyValue(), frequency);
         // A positive count picks the plural form and fills in the count, so 12 gives the "other"
         // form with 12. Zero or less uses the open-ended wording.
-        paymentsView.setText(template.getNumberOfAutopays() > 0
+        paymentsText = template.getNumberOfAutopays() > 0
                 ? getContext().getResources().getQuantityString(R.plurals.contract_autopay_count,
                         template.getNumberOfAutopays(), template.getNumberOfAutopays())
-                : getContext().getString(R.string.contract_autopay_open_ended));
+                : getContext().getString(R.string.contract_autopay_open_ended);
+        prorateText = template.getProrateDate() != null
+                ? getContext().getString(R.string.contract_prorate_date, template.getProrateDate()) : null;
+        showTerms();
+    }
+
+    /** Puts the stored terms into the lines; the condensed form uses only the first line. */
+    private void showTerms() {
+        autopayView.setText(condensed ? joinTerms(autopayText, paymentsText, prorateText) : autopayText);
+        paymentsView.setVisibility(condensed ? View.GONE : View.VISIBLE);
+        paymentsView.setText(condensed ? null : paymentsText);
         // With no prorate date, the line is hidden and its text cleared, so no old date remains.
-        prorateView.setVisibility(template.getProrateDate() != null ? View.VISIBLE : View.GONE);
-        prorateView.setText(template.getProrateDate() != null
-                ? getContext().getString(R.string.contract_prorate_date, template.getProrateDate()) : null);
+        boolean showProrate = !condensed && prorateText != null;
+        prorateView.setVisibility(showProrate ? View.VISIBLE : View.GONE);
+        prorateView.setText(showProrate ? prorateText : null);
+    }
+
+    /** Joins the terms in the given order, skipping those that are null. */
+    private static String joinTerms(String... terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TERM_SEPARATOR);
+            }
+            joined.append(term);
+        }
+        return joined.toString();
     }
 }
